Interception writes announce records that may not exist. Today the change message goes out before a single intercepted call or SMS is written, and the unread count goes up even when the write fails. Saving a batch of call dates for one number reports success although some dates were never stored.

A message should be sent, and the unread count raised, only once the record is really in the table, with the count already updated when the message goes out. A batch should be all or nothing: if any date cannot be stored, keep none, send nothing and report failure.

There are three ways into the intercept table: `insertSmsRecord`, `insertFilterRecord` and `insertPhoneDates`. Each one writes rows and tells the outside world about them through the static `handler`, and `insertFilterRecord` also raises an unread counter in the preferences. The trouble is that telling and writing are in the wrong order, and nothing connects the result of the write to what is told.

In both single-record methods the sequence is the same: fill a `ContentValues`, log, send message 1 with the record type, log the counters, and only in the final return statement call `database.insert`. So the message is already queued while the row does not exist. The handler is assigned from an activity, so the receiver probably runs on the main thread while the insert runs elsewhere. If it reacts by reading the table, it can get there first and show a list without the new record. No second message follows to correct it.

The second fault is the failure case. `SQLiteDatabase.insert` does not throw on an SQL error; it logs the error and returns -1. By the time that value exists, `insertFilterRecord` has already stored the raised counter. Suppose the unread SMS count is 4 and a type 0 record fails to insert. Under the present lines the caller gets -1, the count becomes 5 and a message has gone out. The user is told of a fifth intercepted message that the table does not hold.

With the new order the same failure returns -1, leaves the count at 4 and sends nothing. When the insert works and yields, say, row id 12, the count becomes 5, then the message goes out, then 12 is returned. The success result is what it is today; only the moment of the message moves.

`insertPhoneDates` has its own version of the problem. It opens a transaction and inserts one row per date, but it discards the return value of each insert. Its comment promises that an `SQLiteException` rolls the batch back, yet the failure `insert` normally signals is -1, not an exception. Take dates "100" and "250" where the second row is refused: the loop carries on, the transaction is marked successful, "100" is committed and the method returns true. The reporting task branches on that boolean, so it goes down its success path with a date missing.

I want that batch to be genuinely all or nothing. Checking each insert for -1 and returning false from inside the `try` is enough: `setTransactionSuccessful` has not been reached, so the `endTransaction` in the `finally` block rolls back everything written so far. For the same two dates the method then stores neither and returns false. I considered switching to `insertOrThrow`, but it is declared to throw the broader `SQLException`, while the catch here names `SQLiteException`. Testing for -1 also matches how the single inserts report failure, so it keeps one convention throughout.

The batch message also goes out too early, though less badly. It is sent after `setTransactionSuccessful` but before `endTransaction`, so nothing is committed at that point, and a commit that fails in `endTransaction` has already been announced. Moving the message below the `finally` block puts it after the commit. If `endTransaction` throws, control never reaches the message, which is the behaviour I want.

An empty date list deserves a deliberate decision. Today it commits nothing, sends one message and returns true. It is not a failure, since no date was lost, and a caller may be using that result, so I keep it exactly as it is and say so in the comment. The loop simply does not run and the message follows the empty commit.

For the single inserts, the two methods are near copies: the same six columns, the same two log statements, the same message. Repairing the order twice would leave two copies to drift apart again. I would rather have one private method that builds the values, logs and inserts, returning the row id, and a second that sends the message. The public methods then contain only what differs between them: `insertSmsRecord` notifies on success, and `insertFilterRecord` raises a counter and then notifies. The batch method uses the same notifier, so the message layout is written in one place.

I do not want the shared write to send the message itself. That would put the message ahead of the counter in `insertFilterRecord`, and a receiver that refreshes an unread badge could read the old number. Insert, then counter, then message means that whatever the receiver looks at is already current. The counter choice itself stays as it stands: type 1 raises the phone counter and anything else raises the SMS counter.

I also do not merge the two public methods into one with a flag. The call-handling service and the push-parsing task use `insertFilterRecord`, while the report task uses `insertSmsRecord`, and the distinction between counting and not counting is meaningful. Signatures and return types stay as they are, so those callers compile unchanged. The column names and stored values do not change either, so existing rows are unaffected.

The log texts remain the same, and the counter log still prints the values from before any increase, because it runs ahead of the insert. The counter update remains a separate read followed by a write, so two simultaneous inserts could in principle still lose one increment. That is a different question from announcing failed writes, and I leave it alone here.

Several comments become untrue and have to move with the behaviour. The class comment describes the messages and counters without tying them to a stored row. The comment on `insertSmsRecord` says outright that the notification is sent before the insert. The comment inside the batch names only the exception as a reason for rollback. I also want the handler field to state the new guarantee, since code that assigns it benefits most from knowing that a message means the rows can be read.

A test should pin the order and the failures. With a recording handler, a successful `insertFilterRecord` should produce one message, with the row present and the counter already one higher when it is handled. With an insert forced to fail, both single methods should return -1, send nothing and leave the counters alone. For the batch, a refused row after an accepted one should give false, no new rows and no message; a good batch should give true with a single message; and an empty list should still give true with one message.

@@ -1,7 +1,8 @@
 /*
  * Singleton over smsphonefilter.db. It stores intercepted calls (type 1) and SMS (type 0) in one
- * table and phone tags in a second table. Filter inserts send what=1 with arg1 set to the record
- * type to the static handler, and insertFilterRecord also raises the unread counters in AppPrefs.
+ * table and phone tags in a second table. Once their rows are stored, filter inserts send what=1
+ * with arg1 set to the record type to the static handler, and insertFilterRecord also raises the
+ * unread counters in AppPrefs; a write that fails does neither.
  * The list readers turn rows into BlackWhiteItem objects, adding contact names from
  * ContactsHelper, locations from PhoneNumberLocDB and list status from BlackWhiteDb. Tag rows
  * carry an uploaded flag: getUnuploadedRecords supplies pending rows, and markUploaded sets the
@@ -44,7 +45,8 @@
     private SmsPhoneFilterOpenHelper openHelper;
 
     /**
-     * Set from outside; while it is null, inserts write rows without sending any message.
+     * Set from outside; while it is null, inserts write rows without sending any message. A message
+     * always follows the write it announces, so a receiver can read the new rows right away.
      */
     public static Handler handler = null; // 拦截记录变化时用来发消息通知
 
@@ -84,10 +86,47 @@
 
     /**
      * Writes the same columns as insertFilterRecord but leaves the unread counters unchanged. The
-     * notification is sent before the insert, and the return value is the new row id, or -1 when
-     * SQLiteDatabase.insert fails.
+     * return value is the new row id, or -1 when SQLiteDatabase.insert fails. The notification is
+     * sent after the insert, and only when it succeeded.
      */
     public long insertSmsRecord(BlackWhiteItem info) {
+        long rowId = storeFilterRecord(info);
+        if (rowId != -1) {
+            notifyRecordsChanged(info.type);
+        }
+        return rowId;
+    }
+
+    /**
+     * Stores the record, raises the unread counter of its type and then sends the notification, so
+     * a receiver finds both the row and the new count. When the insert fails, -1 is returned, the
+     * counters keep their values and no message is sent.
+     */
+    public long insertFilterRecord(BlackWhiteItem info) {
+        long rowId = storeFilterRecord(info);
+        if (rowId == -1) {
+            return rowId;
+        }
+
+        // 累计计数+1
+        if (info.type == 1) {
+            this.preferences.setUnreadPhoneIntecepedCount(
+                    this.preferences.getUnreadPhoneIntecepedCount() + 1);
+        } else {
+            this.preferences.setUnreadSmsIntecepedCount(
+                    this.preferences.getUnreadSmsIntecepedCount() + 1);
+        }
+
+        notifyRecordsChanged(info.type);
+        return rowId;
+    }
+
+    /**
+     * Writes one intercepted call or SMS and returns its row id, or -1 when the insert fails.
+     * Counters and notification are left to the caller, which knows from the result whether there
+     * is anything to announce.
+     */
+    private long storeFilterRecord(BlackWhiteItem info) {
         ContentValues values = new ContentValues();
         values.put("type", info.type); // 1: 电话拦截 0:短信拦截
         values.put("phone_number", info.number);
@@ -99,49 +138,21 @@
         Logger.debug("Robin smsphone insert record ：" + info.toString()
                 + ", info.mType:" + info.type);
 
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1, info.type, 0));
-        }
-
-        Logger.debug("mPreferences.getUnreadPhoneIntecepedCount():"
-                    + this.preferences.getUnreadPhoneIntecepedCount()
-                    + ", mPreferences.getUnreadSMSInteceptedCount():"
-                    + this.preferences.getUnreadSmsIntecepedCount());
-
-        return database.insert(SecurityDatabase.smsFilterTable, null, values);
-    }
-
-    public long insertFilterRecord(BlackWhiteItem info) {
-        ContentValues values = new ContentValues();
-        values.put("type", info.type); // 1: 电话拦截 0:短信拦截
-        values.put("phone_number", info.number);
-        values.put("date", info.time);
-        values.put("filter_reason", info.interceptReason);
-        values.put("sms_content", info.content);
-        values.put("location", info.location);
-
-        Logger.debug("Robin smsphone insert record ：" + info.toString()
-                + ", info.mType:" + info.type);
-
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1, info.type, 0));
-        }
-
         Logger.debug("mPreferences.getUnreadPhoneIntecepedCount():"
                 + this.preferences.getUnreadPhoneIntecepedCount()
                 + ", mPreferences.getUnreadSMSInteceptedCount():"
                 + this.preferences.getUnreadSmsIntecepedCount());
 
-        // 累计计数+1
-        if (info.type == 1) {
-            this.preferences.setUnreadPhoneIntecepedCount(
-                    this.preferences.getUnreadPhoneIntecepedCount() + 1);
-        } else {
-            this.preferences.setUnreadSmsIntecepedCount(
-                    this.preferences.getUnreadSmsIntecepedCount() + 1);
-        }
-
         return database.insert(SecurityDatabase.smsFilterTable, null, values);
+    }
+
+    /**
+     * Sends what=1 with the record type in arg1. Call it only after the rows are stored.
+     */
+    private void notifyRecordsChanged(int type) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1, type, 0));
+        }
     }
 
     /**
@@ -510,6 +521,10 @@
         return map;
     }
 
+    /**
+     * Stores one call record per date for the given number. Returns true only when every date was
+     * stored; otherwise none of them is kept, no message is sent and the result is false.
+     */
     public boolean insertPhoneDates(String phone, ArrayList dates, String location) {
         ContentValues values = new ContentValues();
         // Every inserted row is a call record with filter_reason 3. The same ContentValues is
@@ -521,26 +536,29 @@
 
         try {
             // All inserts share one transaction, so they are committed together. An
-            // SQLiteException rolls back the batch and returns false.
+            // SQLiteException or a failed row rolls back the batch and returns false.
             database.beginTransaction();
             for (int i = 0; i < dates.size(); i++) {
                 String date = (String) dates.get(i);
 
                 values.put("date", date);
-                database.insert(SecurityDatabase.smsFilterTable, null, values);
+                // insert reports a failed row as -1 instead of throwing. Leaving before
+                // setTransactionSuccessful makes endTransaction undo the earlier rows.
+                if (database.insert(SecurityDatabase.smsFilterTable, null, values) == -1) {
+                    return false;
+                }
             }
 
             database.setTransactionSuccessful();
-            // One notification covers the whole batch. It is sent even for an empty list, which
-            // commits nothing and returns true.
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(1, 1, 0));
-            }
         } catch (SQLiteException e) {
             return false;
         } finally {
             database.endTransaction();
         }
+
+        // One notification covers the whole batch, sent once the transaction has ended. It is sent
+        // even for an empty list, which commits nothing and returns true.
+        notifyRecordsChanged(1);
         return true;
     }
 
